This screen keeps its own list of applies next to the adapter rows so that one index addresses both. The code that keeps the two in step is spelled out by hand in two places: the page handler and the handler for the resume preview's result. The pending count is also written to its field and redrawn in separate statements. It is easy to change one list or the count without the other. I want that bookkeeping gathered in one place each, with the screen behaving exactly as it does now.

The activity holds two copies of the pending applies. One is the adapter, which draws the rows. The other is mWorkUnionApplyContents, which supplies the paging offset and turns a clicked position back into an apply. Their agreement matters. onItemClick reads mWorkUnionApplyContents.get(position) to find the uid and applyId, so if the lists drift apart by one row, tapping a row opens the wrong resume.

The code that keeps them together is inline twice. In handleResult, a refresh clears both lists and then appends the same page to each. In the result listener, a loop finds the applyId, removes index i from both lists, and lowers the count. Each site repeats the same pairs of calls, one for the local list and one for the adapter. Nothing but care keeps them paired.

The count has the same problem on a smaller scale. handleResult assigns mAppliesCount and then calls setAppliesCount(mAppliesCount). The listener calls setAppliesCount(--mAppliesCount). The header bind calls setAppliesCount(mAppliesCount). So the field and the text view are updated together, but only because every caller remembers to write the field first.

I want setAppliesCount to own the field. It stores the count and then draws it if the header view exists. handleResult can then pass result.getTotalNum() straight in. The listener passes mAppliesCount-1 only after a confirmed removal. The header bind still passes mAppliesCount, which is now a harmless self-assignment followed by the redraw it already did. The comment in the header block about redrawing the stored count stays true.

For the lists I want two small private helpers that are the only writers of mWorkUnionApplyContents after construction. The first, showApplies, takes a page and a replace flag. When the flag is set it clears both lists, then it appends the page to both. handleResult calls it with isClear inside its existing null check. So the rule that a failed refresh leaves the old rows alone is unchanged, and the comment about that stays next to the call. The second, removeApply, does the linear search by applyId, removes the first match from both lists at the same index, and returns whether it found one. A miss returns false and touches nothing.

The result listener then becomes a request-code check, reading the applyId extra with 0 as the default, and one conditional. If removeApply returns true, the count drops by one. Because the decrement now depends on the return value, the early return inside the loop is no longer needed in the listener. The old pre-decrement comment goes away, since the new expression reads plainly as one less than the current count.

I also considered dropping the local list and reading applies back from the adapter by position. That would remove the duplication entirely. But this code only uses the adapter through addAll, clear, remove, addHeader, pauseMore, resumeMore and the listener setters, and the adapter's element type is not settled by anything here. Keeping the local list and funnelling every write through two helpers removes the repeated pairs without depending on adapter accessors I have not checked. The field's comment should then say that only these helpers write it, so the next reader knows where alignment is kept.

onItemClick calls mWorkUnionApplyContents.get(position) twice in one long line. Reading the apply once into a local and passing its uid and applyId keeps that call readable and makes it obvious that both values come from the same row. The arguments and their order stay the same: uid, mWorkUnionId, applyId, ResumePreviewActivity.TAG_LOOK and mResultListener.

Behaviour should be identical. Suppose 20 rows are held and a page of 10 comes back. A load-more still requested skip 20, and the page is appended, giving 30 rows in each list. A refresh returning 10 rows and a total of 12 leaves 10 rows in each list and shows 待处理(12人), as before. In the listener, with a count of 5 and a returned applyId that matches row 3, row 3 goes from both lists and the header shows 4, as with the old pre-decrement. With an applyId of 0, or any id that matches no row, removeApply returns false, so the count stays at 5 and the header is not redrawn. The old loop also did nothing in that case. getApplyContentList is now read once instead of twice. A null page still fails at the first addAll on the local list, just as it did before, so even that edge behaves the same.

A test should pin down the cases above. It should check that a refresh replaces and a load-more appends in both lists, with a matching offset on the next request. It should check that a handled apply disappears from the adapter and the click mapping at the same index, and lowers the count by exactly one. It should check that an unknown applyId leaves the rows and the count alone. It should also check that a total which arrives before the header is bound still shows once the header binds, which now relies on setAppliesCount storing the value.

@@ -50,7 +50,7 @@
     private int mAppliesCount;
     /**
      * Holds the same applies as the adapter, in the same order, so one index addresses both; its
-     * size is the paging offset.
+     * size is the paging offset. Only showApplies and removeApply write it, keeping that alignment.
      */
     private List<WorkUnionApplyContent> mWorkUnionApplyContents=new ArrayList<>();
     public static void startSelf(Context context,int id){
@@ -112,7 +112,8 @@
                 public void onItemClick(int position) {
                     // Passes the apply's uid and applyId plus mResultListener, so the preview's
                     // result returns to this screen.
-                    ResumePreviewActivity.startSelf(GuildAppliesListActivity.this,mWorkUnionApplyContents.get(position).getUid(),mWorkUnionId,mWorkUnionApplyContents.get(position).getApplyId(),ResumePreviewActivity.TAG_LOOK,mResultListener);
+                    WorkUnionApplyContent apply=mWorkUnionApplyContents.get(position);
+                    ResumePreviewActivity.startSelf(GuildAppliesListActivity.this,apply.getUid(),mWorkUnionId,apply.getApplyId(),ResumePreviewActivity.TAG_LOOK,mResultListener);
                 }
             });
             onRefresh();
@@ -127,17 +128,10 @@
             protected void handleResult(GetWorkUnionApplyResult result) {
                 if(result!=null){
                     // The server total replaces any count lowered locally by handled applies.
-                    mAppliesCount=result.getTotalNum();
-                    setAppliesCount(mAppliesCount);
+                    setAppliesCount(result.getTotalNum());
                     // Old rows are dropped only on a successful refresh, so a failed refresh
                     // leaves the current list on screen.
-                    if(isClear){
-                        mWorkUnionApplyContents.clear();
-                        mGuildAppliesAdapter.clear();
-                    }
-                    // The same page goes into both lists to keep their indexes aligned.
-                    mWorkUnionApplyContents.addAll(result.getApplyContentList());
-                    mGuildAppliesAdapter.addAll(result.getApplyContentList());
+                    showApplies(result.getApplyContentList(),isClear);
 
                 }
             }
@@ -155,10 +149,38 @@
     }
     @SuppressLint("SetTextI18n")
     private void setAppliesCount(int count){
-        // Stays null until the header is bound; the header bind reapplies the count then.
+        // Stores the count for the header bind to redraw; the view stays null until the header
+        // is bound.
+        mAppliesCount=count;
         if(mAppliesCountTv!=null){
             mAppliesCountTv.setText("待处理("+count+"人)");
         }
+    }
+    /**
+     * Appends a page to both the local list and the adapter, emptying both first when replace is
+     * set, so their indexes stay aligned.
+     */
+    private void showApplies(List<WorkUnionApplyContent> applies,boolean replace){
+        if(replace){
+            mWorkUnionApplyContents.clear();
+            mGuildAppliesAdapter.clear();
+        }
+        mWorkUnionApplyContents.addAll(applies);
+        mGuildAppliesAdapter.addAll(applies);
+    }
+    /**
+     * Linear search by applyId; only the first match is removed, at the same index from both
+     * lists. Returns false and changes nothing when no apply matches.
+     */
+    private boolean removeApply(long applyId){
+        for(int i=0;i<mWorkUnionApplyContents.size();i++){
+            if(mWorkUnionApplyContents.get(i).getApplyId()==applyId){
+                mWorkUnionApplyContents.remove(i);
+                mGuildAppliesAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onRefresh() {
@@ -177,17 +199,9 @@
             if(requestCode==ResumePreviewActivity.REQUESTCODE&&resultCode== Activity.RESULT_OK){
                 // A missing extra reads as 0.
                 long applyId=intent.getLongExtra(ResumePreviewActivity.APPLY_ID,0);
-                // Linear search by applyId; only the first match is removed, at the same index
-                // from both lists, and a miss changes nothing.
-                for(int i=0;i<mWorkUnionApplyContents.size();i++){
-                    if(mWorkUnionApplyContents.get(i).getApplyId()==applyId){
-                        mWorkUnionApplyContents.remove(i);
-                        mGuildAppliesAdapter.remove(i);
-                        // Pre-decrement so the header shows the count after removal, e.g. 5
-                        // becomes 4.
-                        setAppliesCount(--mAppliesCount);
-                        return;
-                    }
+                // Only a removed apply lowers the count, e.g. 5 becomes 4; a miss changes nothing.
+                if(removeApply(applyId)){
+                    setAppliesCount(mAppliesCount-1);
                 }
             }
         }
